The feedback screen throws away everything typed as soon as it is left without submitting. Tapping the back arrow in the title bar, pressing the system back key, or having the app stopped in the background loses the message and the QQ and WeChat contacts, and the next visit starts empty with a count of 0. Writing a longer message is easy to lose this way. Unsent input should be kept and shown again, with the count matching, the next time the screen opens. Once feedback is successfully submitted, the kept copy should be dropped.

Today the activity builds its three input fields in initView and sets the count label to 0 by calling updateContentCount(0). The only ways out are the back arrow, whose listener just calls finish(), the system back key, and a successful submit, which shows "提交成功" and also calls finish(). None of these paths keeps the text anywhere. An EditText keeps its own text across a configuration change through its saved instance state. That state does not outlive finish(), and it does not survive a fresh launch of the activity, so anything not yet submitted is gone once the user backs out.

This hurts most on a feedback form. The message field is the one with a live character counter, which suggests longer messages are expected. The two contact fields are optional extras the user may fill in first. Losing all of that to a stray tap on the arrow is exactly the kind of friction that makes people give up on sending feedback at all.

What I want is a draft. Whatever is in the three fields when the screen goes away unsent is written to local storage. When the screen is created again, those values are put back into the fields before the user sees them. A successful submit clears the draft, so the next visit starts clean again.

I am saving in onPause rather than in the back-arrow listener or in an onBackPressed override. onPause runs for every way of leaving: the arrow's finish(), the system back key, switching to another app, and the process being torn down later while the activity sits in the background. Hooking only the arrow would miss the system back key. Hooking onBackPressed would miss the app being backgrounded and killed. onPause covers all of these from one place. It is also cheap enough here, because the write goes through SharedPreferences with apply(), which does not block the UI thread.

onSaveInstanceState is the other mechanism the platform offers, and it is the wrong fit. It only restores state into a recreation of the same task entry. A user who backs out and opens feedback again from the settings screen or the mine tab gets a brand-new activity with no saved bundle. SharedPreferences survive that, so the draft lives in a small private preferences file of its own, with one key each for the message, the QQ field and the WeChat field. Nothing outside this screen reads those keys, and no server depends on them.

Submit needs care because it also leaves through finish(), and onPause will run right after. If onPause blindly saved, a successfully submitted message would be written straight back as a draft and would reappear on the next visit. So submit sets a flag, mSubmitted, and clears the stored draft before its toast and finish(). onPause saves only when that flag is not set. The empty-message branch of submit returns early without setting the flag. That is right, because the screen stays open there, and any contact the user typed should still be kept if they then leave.

Saving when every field is empty should not leave stale data behind. Suppose someone opens a restored draft, deletes all of it and backs out. The natural reading is that they discarded it. So when the message, QQ and WeChat fields are all empty, the save path clears the preferences instead of writing three empty strings. A half-filled form, for example only a QQ number, is still kept.

Restoring happens in initView after the text watcher is attached to the message field. Setting the restored message then fires afterTextChanged, which updates the count like ordinary typing would. I still replace the hard-coded updateContentCount(0) with a call that passes the message field's current length, so the label is right both with and without a draft. The old comment saying the count shows 0 before any typing is no longer true in the draft case, so it has to say that 0 appears only when no draft is restored. After setting the restored message I move the cursor to its end with setSelection, so continuing to type appends rather than prepending. Values are read with a null default and applied only when non-empty. With no draft stored, the fields keep whatever the layout gives them.

A concrete case shows the difference. The user types "你好" as the message and taps the back arrow. Under the present lines the activity finishes and nothing survives; opening feedback again shows an empty message field and the fback_text_count string formatted with 0. Under the new lines onPause sees mSubmitted false and a non-empty message, and stores "你好" along with empty QQ and WeChat values. The next onCreate restores "你好" with the cursor after it, and the label is formatted with 2.

A second case: the user enters only "12345" in the QQ field and taps submit. Today and after the change, the empty-message toast "亲，您还未留言" appears, focus moves to the message field and the screen stays. If the user now presses back, the new code keeps "12345" as a draft, and the QQ field shows it on the next visit. If the user instead writes a message and submits, the draft is cleared, "提交成功" is shown, and the following onPause skips saving because mSubmitted is set.

onPause is overridden as protected with a call to super.onPause() first. TopTitleBarActivity probably does its own work in its lifecycle callbacks, and that must keep running. It still has to be checked that the base class does not declare onPause with wider visibility. The new import is only SharedPreferences; MODE_PRIVATE and getSharedPreferences come from Context through the activity. Callers start this activity with a plain Intent from the mine fragment and through a jump helper from user settings. Neither passes anything that this changes, so they keep working as before. The toasts, the empty-message check and the unchecked optional contacts all stay exactly as they are.

Rotation is worth a thought. onPause saves the draft before the activity is recreated, and the new onCreate restores that same text. The EditTexts then apply their own saved state with identical values, so nothing flickers or doubles.

A test should pin down five things. Text typed into all three fields survives leaving and relaunching. The count label matches the restored message length. Clearing every field and leaving removes the draft. A successful submit leaves no draft behind even though onPause runs after it. A failed submit with an empty message does not stop a filled contact field from being kept.

@@ -5,6 +5,7 @@
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
     private TextView mTvContentCount;
     private Button mBtSubmit;
     private ImageView mBack;
+    /**
+     * 未提交留言的草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_QQ = "qq";
+    private static final String KEY_DRAFT_WECHAT = "wechat";
+    // Set once the feedback has been submitted, so leaving the screen does not write it back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
     @Override
     protected String getTitleContent() {
         return getString(R.string.feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed, so leaving through the back arrow, the system back key
+        // or the app being stopped does not lose an unsent message.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,8 +92,10 @@
         });
         mBtSubmit.setOnClickListener(this);
         mEtFeedbackContent.addTextChangedListener(new MyTextWatcher(mEtFeedbackContent));
-        // Shows a count of 0 before any typing.
-        updateContentCount(0);
+        // Fills the fields from an unsent draft, if any; the count then matches the restored
+        // message, and shows 0 when there is no draft.
+        restoreDraft();
+        updateContentCount(mEtFeedbackContent.getText().length());
     }
     /**
      * 更新留言字数
@@ -130,9 +152,59 @@
         //微信
         String wechat = mEtWechat.getText().toString();
         // The QQ and WeChat fields are optional and are not checked.
+        // A submitted message no longer needs its draft.
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+    /**
+     * 保存未提交的留言草稿
+     */
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String qq = mEtQQ.getText().toString();
+        String wechat = mEtWechat.getText().toString();
+        // Nothing typed in any field means there is nothing to keep, and an older draft is dropped.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qq)
+                .putString(KEY_DRAFT_WECHAT, wechat)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的留言草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String qq = prefs.getString(KEY_DRAFT_QQ, null);
+        String wechat = prefs.getString(KEY_DRAFT_WECHAT, null);
+        if (!TextUtils.isEmpty(qq)) {
+            mEtQQ.setText(qq);
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            mEtWechat.setText(wechat);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedbackContent.setText(content);
+            // Puts the cursor after the restored text so typing continues the message.
+            mEtFeedbackContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 清除留言草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private boolean checkLogin() {
 
         return true;
